The three amount fields (available credit limit, available cash advance limit, credit card bill) reformat themselves on every keystroke, and each time the cursor is thrown to the end of the text. Anyone correcting a digit in the middle of an amount has to tap back into place after every key, and the next digit easily lands in the wrong spot. The cursor should stay where the user is editing, including when separators appear or vanish around it. Typing at the end, and filling a field with a whole value, should still leave the cursor at the end.

Each of the three watchers does the same thing in afterTextChanged. It detaches itself, reads the field, checks that something other than whitespace is there, calls setText with the result of UtilMethods.formatAmount, and then calls setSelection with the text length for both start and end. That last call is the cause of the problem: whatever the user was doing, the cursor ends up after the last character.

The existing comment explains that choice: setText moves the cursor to the start, so it has to be put back somewhere, and the end is where the user keeps typing. That holds while an amount is entered from left to right. It stops holding as soon as somebody goes back to correct a digit, and in an amount field that is an ordinary thing to do.

Take a field holding "1,234" with the cursor between 2 and 3, and let the user type 5. The raw text becomes "1,2534", the commas are stripped to "12534", and, assuming formatAmount groups by thousands, the field is set to "12,534". The present lines put the cursor at 6, after the 4. A second digit meant to follow the 5 is therefore appended to the end instead, and the amount is wrong.

Keeping the old numeric index is not enough, because separators come and go to the left of the cursor. In the example the index after typing is 4 in "1,25|34", and 4 happens to be right in "12,534" too, but going from "12|34" to "1,234" needs 3 rather than 2. What survives formatting is the digits, not the offsets. So I want to remember the cursor as a count of characters that are not commas and find that count again in the formatted text.

I can count from the left or from the right. Counting from the right suits this file better. A cursor at the end has zero characters after it, so typing at the end keeps its present result by the rule itself. It is also steadier if formatAmount drops leading zeros, which it may well do, since characters lost on the left do not disturb a count taken on the right.

The next question is where the cursor position comes from. Reading selectionEnd in afterTextChanged looks obvious, but it is a trap when a value is put into the field by code: the platform's setText resets the selection to the start before the watchers are notified, so a prefilled amount would end up with the cursor in front of it. Today it ends up at the end, and that should not change.

onTextChanged gives a better answer, and all three watchers leave it empty at present. Its arguments say where the change starts and how many characters it put in, so start plus count is the point just after the edit. For a typed digit that is right behind the digit, for a deletion it is the gap left behind, and for a whole value set at once it is the end of the text. One rule covers all three without asking who made the change.

Each watcher therefore needs one piece of state, charsAfterCaret, filled in onTextChanged and used in afterTextChanged. Its initial value of 0 means the end of the text, so if afterTextChanged were ever called with no onTextChanged before it, the cursor would still go where it goes now. The setText done during formatting runs while the watcher is detached, so it does not overwrite the count before it is used.

Separators need one decision. With three digits to the right in "1,234", the cursor can sit on either side of the comma. If I stop just after it, Backspace gets stuck: deleting the comma gives "1234", formatting restores the comma, and the cursor is behind it again. So after counting off the digits I also step left over a comma. From "1,|234", Backspace then gives "1|,234" where the present lines give position 5, and the next Backspace removes the 1 and leaves "|234".

The price is that forward delete pressed just before a comma removes the comma, gets it back and makes no progress. On-screen keyboards mostly offer Backspace, so I accept that. Solving it would mean deleting a digit the user did not touch directly, which changes the amount rather than the cursor.

I do not want to write this three times. The bodies already repeat a hand-written trimming loop whose only result is whether any character is greater than a space. I put the check, the formatting and the cursor placement into one function in a companion object that takes the field as an EditText. Each watcher keeps its own detach and reattach around it. A shared base class would also work, but it would change the declared shape of three public classes for little gain.

The check must keep its exact meaning. The loop treats every character up to and including the space as blank, while Kotlin's isBlank uses a different, Unicode-based set. Testing whether none of the characters is greater than ' ' gives the same answer as the loop: "" and "   " are left alone, "  12 " goes on to formatting. TextUtils then has no remaining use, so its import goes and EditText's comes in.

Failures behave as before. If formatAmount throws, the exception leaves the shared function before setText, reaches the watcher's own catch, and the text and cursor stay as the user left them. The position is computed from what the field really holds after setText, so an input filter that shortens the text cannot push the selection out of bounds, and the walk stops at 0. One thing still has to be checked: if formatAmount pads decimals onto a plain number, the first edit in the middle would count those extra characters too.

A test should pin the position function directly, which is why I leave it internal: "12,534" with 2 gives 4, "1,234" with 3 gives 1, "234" with 3 gives 0, and any text with 0 gives its length. On a real field I would also check a digit typed in the middle, Backspace across a comma, and a value set from code ending with the cursor at the end, for all three fields. The file's opening comment promises a cursor at the end, so it needs rewording as well.

@@ -2,15 +2,16 @@
  * Hosts three text watchers that reformat amount fields as the user types, plus a Gson list type
  * token and three string callbacks. Each watcher reaches its EditText through the fragment's
  * binding. On each edit it detaches itself, checks that the field holds more than whitespace, and
- * writes back formatted text with the cursor at the end. It then reattaches itself, even after an
- * exception. The callbacks are function objects taking a String, and only OkResultCallback acts:
+ * writes back formatted text with the cursor kept at the point of the edit. It then reattaches
+ * itself, even after an exception.
+ * The callbacks are function objects taking a String, and only OkResultCallback acts:
  * on "OK" it opens another activity.
  */
 package x
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.base.bankalfalah.utils.UtilMethods
 import com.base.bankalfalah.v3.home.ui.MainActivity
@@ -27,58 +28,80 @@
         object :
             TypeToken<ArrayList<ProgressItem>>() {}
 
+    companion object {
+
+        private const val GROUP_SEPARATOR = ','
+
+        /**
+         * Counts the characters from position caret to the end, leaving out separators. Formatting
+         * moves separators around, so this count identifies the cursor where an index would not.
+         */
+        private fun charsAfter(text: CharSequence?, caret: Int): Int =
+            text?.drop(caret)?.count { it != GROUP_SEPARATOR } ?: 0
+
+        /**
+         * Writes the formatted amount back to the field and puts the cursor where the same number
+         * of characters follows it as before. The calling watcher must be detached.
+         */
+        private fun reformatAmount(field: EditText, edited: Editable?, charsAfterCaret: Int) {
+            // Whitespace-only or empty input is left as is, so an empty field is never sent to
+            // formatAmount.
+            if (field.text.toString().none { it > ' ' }) {
+                return
+            }
+            // Commas are stripped before formatting, so text formatted on the previous pass can be
+            // parsed again.
+            field.setText(
+                UtilMethods.formatAmount(
+                    edited.toString().replace(",", "")
+                )
+            )
+            // setText moves the cursor to the start, so it is put back at the point of the edit.
+            field.setSelection(caretInFormatted(field.text.toString(), charsAfterCaret))
+        }
+
+        /**
+         * Finds the position in formatted text that has charsAfterCaret characters after it, not
+         * counting separators. 0 means the end of the text.
+         */
+        internal fun caretInFormatted(text: String, charsAfterCaret: Int): Int {
+            if (charsAfterCaret == 0) {
+                return text.length
+            }
+            var position = text.length
+            var remaining = charsAfterCaret
+            // Stepping over a separator on the left as well lets Backspace get past it: behind the
+            // separator, each Backspace would only remove a comma that formatting puts back.
+            while (position > 0 && (remaining > 0 || text[position - 1] == GROUP_SEPARATOR)) {
+                position--
+                if (text[position] != GROUP_SEPARATOR) remaining--
+            }
+            return position
+        }
+    }
+
     /**
      * Holds the fragment rather than the view, so the binding is read on each callback and the
      * watcher can detach and reattach itself.
      */
     class AvailableCreditLimitWatcher(private val fragment: ProgressLayoutFragment) : TextWatcher {
+        private var charsAfterCaret = 0
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // p1 + p3 is the point just after the changed text. The selection is not used, because
+            // it is at the start when code has set the whole text.
+            charsAfterCaret = charsAfter(p0, p1 + p3)
         }
 
         override fun afterTextChanged(p0: Editable?) {
             try {
-                // Detaching first stops the setText below from calling afterTextChanged again,
-                // which would otherwise recurse without end.
+                // Detaching first stops the setText in reformatAmount from calling
+                // afterTextChanged again, which would otherwise recurse without end.
                 fragment.binding.etAvailableCreditLimit.removeTextChangedListener(this)
-                val value = fragment.binding.etAvailableCreditLimit.text.toString()
-                // Trim characters <= ' ' from both ends before checking for content
-                var position = 0
-                var i = value.length - 1
-                var flag = false
-                var length = i
-                // position moves right past leading characters <= ' ' until flag is set, then
-                // length moves left past trailing ones. For "  12 ", position ends at 2 and i at
-                // 3, giving "12". For "" the loop never runs and the range is empty. For "   "
-                // position reaches 3 and the range (3,3) is empty.
-                while (position <= length) {
-                    val index = if (!flag) position else length
-                    val match = value[index]
-                    val b1 = match <= ' '
-                    if (!flag) {
-                        if (b1) position++ else flag = true
-                    } else {
-                        if (b1) length-- else break
-                    }
-                    i = length
-                }
-                // Whitespace-only or empty input is left as is, so an empty field is never sent to
-                // formatAmount.
-                if (!TextUtils.isEmpty(value.subSequence(position, i + 1).toString())) {
-
-                    // Commas are stripped before formatting, so text formatted on the previous
-                    // pass can be parsed again.
-                    fragment.binding.etAvailableCreditLimit.setText(
-                        UtilMethods.formatAmount(
-                            p0.toString().replace(",", "")
-                        )
-                    )
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // new text, where the user keeps typing.
-                    fragment.binding.etAvailableCreditLimit.setSelection(fragment.binding.etAvailableCreditLimit.text!!.length, fragment.binding.etAvailableCreditLimit.text!!.length)
-                }
+                reformatAmount(fragment.binding.etAvailableCreditLimit, p0, charsAfterCaret)
                 // Reattaching here is needed on the normal path, or later edits would no longer be
                 // formatted.
                 fragment.binding.etAvailableCreditLimit.addTextChangedListener(this)
@@ -95,41 +118,19 @@
      * Follows the same steps as AvailableCreditLimitWatcher, but works on etAvailableCashAdvLimit.
      */
     class AvailableCashAdvLimitWatcher(private val fragment: ProgressLayoutFragment) : TextWatcher {
+        private var charsAfterCaret = 0
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            charsAfterCaret = charsAfter(p0, p1 + p3)
         }
 
         override fun afterTextChanged(p0: Editable?) {
             try {
                 fragment.binding.etAvailableCashAdvLimit.removeTextChangedListener(this)
-                val value = fragment.binding.etAvailableCashAdvLimit.text.toString()
-                // Trim characters <= ' ' from both ends before checking for content
-                var position = 0
-                var i = value.length - 1
-                var flag = false
-                var length = i
-                while (position <= length) {
-                    val index = if (!flag) position else length
-                    val match = value[index]
-                    val b1 = match <= ' '
-                    if (!flag) {
-                        if (b1) position++ else flag = true
-                    } else {
-                        if (b1) length-- else break
-                    }
-                    i = length
-                }
-                if (!TextUtils.isEmpty(value.subSequence(position, i + 1).toString())) {
-
-                    fragment.binding.etAvailableCashAdvLimit.setText(
-                        UtilMethods.formatAmount(
-                            p0.toString().replace(",", "")
-                        )
-                    )
-                    fragment.binding.etAvailableCashAdvLimit.setSelection(fragment.binding.etAvailableCashAdvLimit.text!!.length, fragment.binding.etAvailableCashAdvLimit.text!!.length)
-                }
+                reformatAmount(fragment.binding.etAvailableCashAdvLimit, p0, charsAfterCaret)
                 fragment.binding.etAvailableCashAdvLimit.addTextChangedListener(this)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -142,41 +143,19 @@
      * Follows the same steps as AvailableCreditLimitWatcher, but works on etCreditCardBill.
      */
     class CreditCardBillWatcher(private val fragment: ProgressLayoutFragment) : TextWatcher {
+        private var charsAfterCaret = 0
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            charsAfterCaret = charsAfter(p0, p1 + p3)
         }
 
         override fun afterTextChanged(p0: Editable?) {
             try {
                 fragment.binding.etCreditCardBill.removeTextChangedListener(this)
-                val value = fragment.binding.etCreditCardBill.text.toString()
-                // Trim characters <= ' ' from both ends before checking for content
-                var position = 0
-                var i = value.length - 1
-                var flag = false
-                var length = i
-                while (position <= length) {
-                    val index = if (!flag) position else length
-                    val match = value[index]
-                    val b1 = match <= ' '
-                    if (!flag) {
-                        if (b1) position++ else flag = true
-                    } else {
-                        if (b1) length-- else break
-                    }
-                    i = length
-                }
-                if (!TextUtils.isEmpty(value.subSequence(position, i + 1).toString())) {
-
-                    fragment.binding.etCreditCardBill.setText(
-                        UtilMethods.formatAmount(
-                            p0.toString().replace(",", "")
-                        )
-                    )
-                    fragment.binding.etCreditCardBill.setSelection(fragment.binding.etCreditCardBill.text!!.length, fragment.binding.etCreditCardBill.text!!.length)
-                }
+                reformatAmount(fragment.binding.etCreditCardBill, p0, charsAfterCaret)
                 fragment.binding.etCreditCardBill.addTextChangedListener(this)
             } catch (e: Exception) {
                 e.printStackTrace()
